The absolute and seasonal date-function groupings can only be checked with an exact, case-sensitive lookup, so a name such as "month" or "Year" is treated as belonging to neither group. Callers that get function names in mixed or lower case have no shared way to classify them. Provide a case-insensitive check for each grouping, leaving the existing sets and their exact behaviour as they are.

Today the two groupings of date functions are exposed as the arrays ABS_DATE_FUN and SEASONAL_DATE_FUN. They are copied into the sets ABS_DATE_FUN_SET and SEASONAL_DATE_FUN_SET. The sets hold the upper-case spellings only, and the comment above them says lookups are exact and case-sensitive. ChartUtil tests a date function with contains on each set, so a caller holding "month" gets false from SEASONAL_DATE_FUN_SET.contains("month"). That name falls through both checks, even though it plainly means MONTH. Any caller that wants a tolerant check has to upper-case the name itself, and would probably do it inconsistently.

I want the classification to live next to the data it classifies. So I am adding two static predicates to this class, isAbsDateFunction and isSeasonalDateFunction. Each upper-cases the name with Locale.ROOT and tests it against the matching set. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, "minute".toUpperCase() would give a dotted capital I and miss "MINUTE". That one change requires importing java.util.Locale.

I am not changing the sets themselves, for example by filling them with lower-case copies or swapping them for case-insensitive collections. ChartUtil relies on them as they are, and the date strings are tied to its switch literals by value. Leaving ABS_DATE_FUN_SET and SEASONAL_DATE_FUN_SET untouched keeps every existing contains call returning exactly what it returns today. The new methods are purely additive.

Some edge cases. HashSet.contains(null) already returns false, but calling toUpperCase on null would throw, so each predicate returns false for a null name before upper-casing. Membership itself does not change. ABSDAY, ABSHOUR and the other constants that are not in ABS_DATE_FUN stay outside the absolute group, because the predicates only consult the existing sets. I do not trim whitespace either, since the task is about case only. The comment above the sets becomes incomplete once the helpers exist. It stays true that the sets are case-sensitive, so I extend it to point at the new methods instead of leaving readers to assume there is no tolerant option. The predicates read the sets at call time, well after static initialisation, so the declaration-order constraint noted in that comment does not affect them.

For examples: with "month", SEASONAL_DATE_FUN_SET.contains gives false both now and afterwards, while isSeasonalDateFunction("month") gives true. With "Year", ABS_DATE_FUN_SET.contains gives false, while isAbsDateFunction("Year") gives true. A test should pin down these lower-case and mixed-case hits, and that null returns false from both methods. It should also check that a name from one group is rejected by the other, for instance isAbsDateFunction("WEEK") is false. Finally, it should confirm that the sets still reject "month".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -133,8 +134,25 @@
 
 	/**
 	 * Static fields initialise in textual order, so the arrays must stay declared above these sets
-	 * for them to be filled. Lookups are exact and case-sensitive.
+	 * for them to be filled. Lookups on the sets themselves are exact and case-sensitive; use
+	 * isAbsDateFunction and isSeasonalDateFunction to test a name regardless of case.
 	 */
 	public static final Set<String> ABS_DATE_FUN_SET = new HashSet<>(new ArrayList<>(Arrays.asList(ABS_DATE_FUN)));
 	public static final Set<String> SEASONAL_DATE_FUN_SET = new HashSet<>(new ArrayList<>(Arrays.asList(SEASONAL_DATE_FUN)));
+
+	/**
+	 * Tells whether the given date function name is one of the absolute functions, ignoring
+	 * case. A null name belongs to no group.
+	 */
+	public static boolean isAbsDateFunction(String dateFun) {
+		return dateFun != null && ABS_DATE_FUN_SET.contains(dateFun.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the given date function name is one of the seasonal functions, ignoring
+	 * case. A null name belongs to no group.
+	 */
+	public static boolean isSeasonalDateFunction(String dateFun) {
+		return dateFun != null && SEASONAL_DATE_FUN_SET.contains(dateFun.toUpperCase(Locale.ROOT));
+	}
 }
